The group detail page assigns podium levels by walking the members in whatever order the server sends them. If the reply is not already sorted by card count, the wrong students get the top levels, for example a low scorer listed first gets level 1. There is also no way to see the members ranked by cards. Teachers want levels that always follow the actual card counts. They also want to switch the list between the server's order and a highest-cards-first order by tapping the group's card total. The choice should survive the page being recreated.

Today onSuccess appends the reply to mItems and then runs one loop over mItems in that order. It starts with lastCardNum set to the first student's count and level 1. Whenever a count differs from the previous one, it stops if the index is 3 or more and otherwise raises the level. Every student visited gets the current level. The comment above the loop already admits the flaw: "Levels follow ranks only if the reply is ordered by count." Nothing in the fragment enforces that ordering, so the podium is only as correct as the server's sort.

Take a reply with counts 5, 9, 7 in that order. The loop gives the 5-card student level 1. Then 9 differs from 5, so that student gets level 2. Then 7 differs from 9, so that student gets level 3. The student with the fewest cards is marked first and the best student second. For an ordered reply such as 9, 9, 7, 5, 5 the loop behaves as documented: levels 1, 1, 2, then it stops at index 3.

The second gap is presentation. The list only ever shows the server's order. A teacher who wants to see who leads has to scan the counts by eye. The fragment already knows every count, so ordering by count is cheap to offer.

I want to separate two things the current code mixes together: the order used to compute levels, and the order used to display the list. Levels should always come from a ranking by card count. Display should be a user choice between the server's order and the same ranking. So I keep the raw reply in a new list, mServerOrderItems. mItems stays the list the adapter holds by reference, and I rebuild it from the raw list whenever the display order changes. onItemClick keeps indexing mItems by position with no offset, and it stays correct because mItems is exactly what the adapter shows.

For the ranking I use a static Comparator that puts higher card counts first. I compare the two ints explicitly rather than subtracting them, to avoid any overflow. The file is written in pre-lambda style with explicit generic arguments, so the comparator is an anonymous class to match. Collections.sort is a stable merge sort, so students with equal counts keep their server order. This matters for ties. Sorting 9, 9, 7, 5, 5 leaves it untouched, so the levels for an already-ordered reply come out exactly as today.

The level assignment moves into its own method, assignLevels. It copies mServerOrderItems, sorts the copy by count and runs the unchanged loop over the copy. The loop keeps the i >= 3 break, the starting level of 1 and the rule that equal counts share a level. I deliberately leave the cut-off alone, because the task is about which students the levels land on, not how many levels there are. The student objects in the copy are the same references held by mItems and mServerOrderItems, so writing student.level on the copy is enough. For the 5, 9, 7 reply, the copy becomes 9, 7, 5, giving levels 1, 2, 3 to the 9, 7 and 5 students. In the default server order the list then reads 5, 9, 7 with levels 3, 1, 2. Toggled, it reads 9, 7, 5 with levels 1, 2, 3. The method returns early on an empty list, although onSuccess already calls it only when the reply is non-empty.

A second method, applySortOrder, clears mItems, refills it from mServerOrderItems and sorts it with the same comparator when mSortByCardNum is true. It then calls notifyDataSetChanged. That call replaces the one that ended onSuccess, so the adapter is still refreshed exactly once per successful reply. When the reply is null or empty, onSuccess still does nothing and the cleared list stays as it is, as before.

The trigger for switching is a tap on mCardNumTextView, the "得卡总数" line in the group header. It already sits next to the group name and is the natural thing to relate to ranking by cards. I considered adding a new view, but that would need a layout change, which I want to avoid here. A short Toast tells the teacher which order is now active, since the list reorders silently otherwise. The file already uses android.widget classes, so Toast needs only a new import. Collections and Comparator come from java.util alongside the imports already there.

The default stays server order, so the first thing a teacher sees is the list in the same order as today. Only the levels change, and only when the reply was unordered. The flag is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState. This is a separate Bundle from the arguments, so the week, class and group keys are not touched. When the fragment comes back from the back stack, the instance and its field survive anyway. onCreateView calls updateList again, which clears both lists and re-requests, and the new reply is shown in the remembered order.

updateList has to clear mServerOrderItems as well as mItems. Otherwise a reload would append the new reply to the old raw list, and applySortOrder would bring back stale members. Tapping before any data arrives is harmless: applySortOrder rebuilds mItems from an empty raw list and refreshes an empty adapter.

Several comments become wrong and need mending. The class header says onSuccess "appends the reply, assigns levels and refreshes the adapter". It should now describe keeping the server order, computing levels from counts and the two display orders with the tap toggle. The comment above the loop loses its closing warning about ordered replies and instead explains the sorted copy. The examples of 9,9,7,5,5 and 8,8,8,8,6 still hold and stay. The comment on mItems about sharing with the adapter remains true.

Nothing visible to callers changes. newInstance keeps its signature and behaviour, including the call that passes a null class. The listener interface and getCurrentGroup are untouched. The request parameters and endpoint stay the same. The host still receives the clicked student from mItems.

A test should pin down several cases. An unordered reply of 5, 9, 7 must give levels 1, 2, 3 to the 9, 7 and 5 students, and the list must keep the 5, 9, 7 order until the total is tapped. An ordered reply like 9, 9, 7, 5, 5 must give the same levels as today, 1, 1, 2, with the last two untouched. Tapping twice must return exactly to server order, with ties in their original order. After a reload, the previous members must not reappear in either order.

@@ -3,8 +3,10 @@
  * students with the highest distinct counts. newInstance stores the week, class and group both in
  * fields and in the arguments Bundle, and onCreate reads them back so they survive recreation.
  * initializeComponent fills the header from them and builds the list. updateList clears the list
- * and requests the members; onSuccess appends the reply, assigns levels and refreshes the adapter.
- * Clicking a member passes the week, class and student to the host.
+ * and requests the members; onSuccess keeps the reply in server order, assigns levels from the
+ * card counts and shows the members either in server order or by card count, highest first.
+ * Tapping the group's card total switches between the two orders. Clicking a member passes the
+ * week, class and student to the host.
  */
 package com.prividor.edu.plat.markevalcard.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.prividor.edu.core.common.util.DateTimeUtils;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,31 @@
      * Shared with the adapter by reference; changes show only after notifyDataSetChanged.
      */
     private List<HttpStudentList.StudentItem> mItems = new ArrayList<HttpStudentList.StudentItem>();
+    /**
+     * The members exactly as the server returned them; mItems is rebuilt from this list whenever
+     * the display order changes.
+     */
+    private List<HttpStudentList.StudentItem> mServerOrderItems = new ArrayList<HttpStudentList.StudentItem>();
+    /**
+     * Whether the list shows members by card count, highest first, instead of in server order.
+     */
+    private boolean mSortByCardNum = false;
+    /**
+     * 保存排序方式的键
+     */
+    private static final String STATE_SORT_BY_CARD_NUM = "sortByCardNum";
+    /**
+     * Orders members by card count, highest first. Collections.sort is stable, so equal counts
+     * keep their server order.
+     */
+    private static final Comparator<HttpStudentList.StudentItem> CARD_NUM_COMPARATOR = new Comparator<HttpStudentList.StudentItem>() {
+        @Override
+        public int compare(HttpStudentList.StudentItem lhs, HttpStudentList.StudentItem rhs) {
+            int lhsNum = lhs.getCardNum();
+            int rhsNum = rhs.getCardNum();
+            return lhsNum > rhsNum ? -1 : (lhsNum < rhsNum ? 1 : 0);
+        }
+    };
     /**
      * Created only when the group has a badge image; otherwise it stays null.
      */
@@ -100,8 +130,19 @@
             mCurrentGroup = (HttpGroupList.GroupItem) args.getSerializable("group");
         }
 
+        //恢复排序方式
+        if (savedInstanceState != null) {
+            mSortByCardNum = savedInstanceState.getBoolean(STATE_SORT_BY_CARD_NUM, false);
+        }
+
         //显示加载等待对话框
         mShowLoadingDialog = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_CARD_NUM, mSortByCardNum);
     }
 
     @Override
@@ -144,6 +185,14 @@
         //显示小组信息
         mGroupNameTextView.setText(mCurrentGroup.groupName);
         mCardNumTextView.setText("得卡总数：" + mCurrentGroup.cardCount + "张");
+
+        //单击得卡总数切换排序方式
+        mCardNumTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         //级别徽章
         if (StringUtils.isEmptyOrWhitespace(mCurrentGroup.gradePic)) {
@@ -195,6 +244,7 @@
         // Clearing before the request means a reload never shows the previous members; the reply
         // is appended in onSuccess.
         mItems.clear();
+        mServerOrderItems.clear();
         mAdapter.notifyDataSetChanged();
 
         UserInfo userInfo = Configuration.getUserInfo();
@@ -217,38 +267,76 @@
         // A null or empty reply leaves the cleared list as it is.
         List<HttpStudentList.StudentItem> item = (List<HttpStudentList.StudentItem>) getResultData(result, "获取小组评比学生得卡列表失败");
         if (item != null && item.size() > 0) {
-            mItems.addAll(item);
-            // Walks the list and raises the level each time a card count differs from the previous
-            // student's, so equal counts share a level. Counts 9,9,7,5,5 give levels 1,1,2 and
-            // stop at index 3, leaving the last two levels untouched. Counts 8,8,8,8,6 give the
-            // first four students level 1. Levels follow ranks only if the reply is ordered by
-            // count.
-            int lastCardNum = mItems.get(0).getCardNum();
-            int level = 1;
-            for (int i = 0; i < mItems.size(); i++) {
-                HttpStudentList.StudentItem student = mItems.get(i);
-
-                //得卡数
-                int cardNum = student.getCardNum();
-                if (lastCardNum != cardNum) { //得卡数不相同
-                    //只显示前三甲
-                    if (i >= 3) {
-                        break;
-                    }
-
-                    lastCardNum = cardNum;
-
-                    //级别向后移动
-                    level++;
+            mServerOrderItems.addAll(item);
+
+            //按得卡数计算级别
+            assignLevels();
+
+            //按当前排序方式显示
+            applySortOrder();
+        }
+    }
+
+    /**
+     * 按得卡数计算学生的级别。
+     */
+    private void assignLevels() {
+        if (mServerOrderItems.isEmpty()) {
+            return;
+        }
+
+        // Levels are worked out on a copy sorted by card count, so they follow ranks whatever
+        // order the server used; the displayed order is left to applySortOrder. The walk raises
+        // the level each time a card count differs from the previous student's, so equal counts
+        // share a level. Counts 9,9,7,5,5 give levels 1,1,2 and stop at index 3, leaving the last
+        // two levels untouched. Counts 8,8,8,8,6 give the first four students level 1.
+        List<HttpStudentList.StudentItem> ranked = new ArrayList<HttpStudentList.StudentItem>(mServerOrderItems);
+        Collections.sort(ranked, CARD_NUM_COMPARATOR);
+        int lastCardNum = ranked.get(0).getCardNum();
+        int level = 1;
+        for (int i = 0; i < ranked.size(); i++) {
+            HttpStudentList.StudentItem student = ranked.get(i);
+
+            //得卡数
+            int cardNum = student.getCardNum();
+            if (lastCardNum != cardNum) { //得卡数不相同
+                //只显示前三甲
+                if (i >= 3) {
+                    break;
                 }
 
-                //级别
-                student.level = level;
+                lastCardNum = cardNum;
+
+                //级别向后移动
+                level++;
             }
 
-            //刷新列表
-            mAdapter.notifyDataSetChanged();
-        }
+            //级别
+            student.level = level;
+        }
+    }
+
+    /**
+     * 按当前排序方式重建列表并刷新。
+     */
+    private void applySortOrder() {
+        mItems.clear();
+        mItems.addAll(mServerOrderItems);
+        if (mSortByCardNum) {
+            Collections.sort(mItems, CARD_NUM_COMPARATOR);
+        }
+
+        //刷新列表
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换按得卡数排序与默认排序。
+     */
+    private void toggleSortOrder() {
+        mSortByCardNum = !mSortByCardNum;
+        applySortOrder();
+        Toast.makeText(getActivity(), mSortByCardNum ? "按得卡数排序" : "按默认顺序排序", Toast.LENGTH_SHORT).show();
     }
 
     @Override
